Confirming a typed amount only takes effect if the seek bar moves. Below API 24 an amount up to 3000 is never accepted, and elsewhere an emptied field can stay blank or a typed 0 can stay 0. Confirming should always apply and show a valid amount, so the user keeps what they entered.

The editor action handler relies on the seek bar's listener to write the confirmed value back. That works only when `setProgress` runs and actually changes the progress. The call sits behind a check for `Build.VERSION_CODES.N`, so on older devices an amount of 3000 or less goes nowhere: no callback comes and nothing else in that branch records the number. On newer devices the same gap appears whenever the bar already sits at the target. The empty case depends on the callback too, because it only sets the text to "" and expects the move to 1 to fill in "1".

Take a typed "250" on API 23. Today the branch skips `setProgress` and does nothing more, so the field still reads "250" while the fragment's stored amount is probably the previous one. With the new lines `displayAmount("250")` runs regardless of API level. Take an emptied field with the bar already at 1: today it stays blank, and afterwards it shows "1". A typed "0" with the bar already at 0 stays "0" today and becomes "1".

I call `displayAmount` directly in both cases because the branch for amounts over 3000 already ends with `displayAmount("3000")`. Using the one-argument progress setter on old devices would move the bar there, but it would still give no callback when the value is unchanged, so it does not solve the whole problem. The bar therefore stays where it is below API 24, and only the amount and its text are corrected. When the listener does fire, it writes the same amount a second time, which is harmless.

The direct call needs its own lower bound, since a raw 0 would otherwise replace the "1" that the listener produces. I use `progress < 1` so that a negative number, if the field's input type allows one, also ends up as "1". The seek bar's maximum still has to be checked: it should be at least 3000, or the bar and the text could disagree. Tests should confirm 250 on API 23, an empty field with the bar at 1, 0 with the bar at 0, and "1500" with the bar already at 1500, which should gain its comma.

@@ -89,11 +89,11 @@
         })
         requireView().findViewById<EditText>(ViewIds.amountInput).setOnEditorActionListener { v, actionId, event ->
             when {
-                // An emptied field is cleared and the seek bar is moved to 1. Because the seek bar
-                // listener fires only when the progress actually changes, the field is refilled
-                // with "1" only if the bar was elsewhere.
+                // An emptied field falls back to 1 and the seek bar is moved to 1. The field is
+                // written directly, because the seek bar listener fires only when the progress
+                // actually changes and would leave the field blank if the bar already sat at 1.
                 v.text.isNullOrEmpty() -> {
-                    requireView().findViewById<EditText>(ViewIds.amountInput).setText("")
+                    displayAmount("1")
                     // The two-argument setProgress overload exists only from API 24 (N), so on
                     // older devices the seek bar is left where it is.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,13 +122,20 @@
                         displayAmount("3000")
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The seek bar's listener then writes the value back. For example,
-                            // typing 250 and pressing Done sets progress 250 and displays "250".
+                            // If this changes the progress, the seek bar's listener writes the same
+                            // amount as the displayAmount call below.
                             requireView().findViewById<SeekBar>(ViewIds.amountSeekBar).setProgress(
                                 progress,
                                 true
                             )
                         }
+                        // No progress callback comes when the seek bar already sits at this value
+                        // or is not moved below API 24, so the amount is also written here. For
+                        // example, typing 250 and pressing Done always stores and displays "250".
+                        // Anything below 1 becomes 1, matching what the listener does for 0.
+                        displayAmount(
+                            if (progress < 1) "1" else progress.toString()
+                        )
                     }
                 }
             }
